The storm glass check in the instruments test looks for the glass by walking inventory slots with a loop that has no upper bound. If the glass never lands in the inventory, the scan runs past the last real slot. The test then hangs or dies with an unrelated exception instead of failing with a clear reason. The test needs a bounded way to find an item the player is carrying. When the item is missing, it should fail at once and say what the inventory actually held, so a broken pickup or a renamed item is easy to diagnose.

Today the storm glass test adds a `STORM_GLASS` stack with `getInventory().add`, ticks 41 times, and then finds the glass with `while (!h.player.getInventory().getItem(slot).is(FrontItems.STORM_GLASS.get())) slot++;`. The only thing that ends this loop is finding the item. The comment above it calls this a scan that "finds whichever slot add placed it in", which assumes `add` always succeeds and nothing in those 41 ticks moves the stack.

If that assumption breaks, the loop keeps going past every real slot. What happens next depends on how the inventory answers an index past its container size. It probably hands back an empty stack and the loop spins forever. Otherwise it throws an index exception that has nothing to do with storm glass. Either way the test reports the wrong thing, or runs until the build times it out. The rest of the file works hard to attach `printed(h)` to most of its assertions, but a failure in this loop would carry no such context.

I want a small helper next to `use` that returns the first slot holding a given item. It should stop at `getContainerSize()` and fail the test when it finds nothing. `getContainerSize` and `getItem(int)` are both plain container methods, and `getItem` is already called here. I call the helper `slotOf(Item)`. While it scans, it also collects every non-empty slot as "index: stack". The failure message can then name the missing item and list what the inventory really holds. That list is the first thing anyone debugging a pickup problem would want.

I considered making the helper return -1 for a missing item and leaving the assertion to the caller. I decided against it. The only caller wants a failure, and a -1 fed straight into `getItem` would fail with an index exception, which is the unclear behaviour I am trying to remove. Failing inside the helper keeps the call site to a single line. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in a method returning `int`, and it throws before any unboxing happens.

I also thought about a new stream-based search or a registry lookup. A plain indexed loop matches how the file already reads the inventory, and it needs no new imports. `List` and `ArrayList` are already imported for the tooltip lines, and `Item` is imported for `Item.TooltipContext`.

Here are two examples. When `add` puts the glass in slot 0, the old loop stops at 0 and `slotOf` returns 0, so the glass, its `PRESSURE_TREND` check and the tooltip line are exactly as before. When the glass is absent and the inventory is empty, the old loop runs past the last slot and never ends or blows up. The new helper checks slots 0 through `getContainerSize() - 1` and then fails. The message names the storm glass item and an empty list "[]". If the hotbar held a barometer in slot 3, the list would read "[3: ...]" with that stack's text.

Other things have to change with it. The comment above `h.tick(41)` describes "the scan below", and it should now say the glass is looked up by item, with a clear failure if it is gone. The header comment describes the `use` helper, so it should mention the new helper as well, since tests are expected to lean on these helpers. No check is dropped or loosened. The glass assertions that follow stay word for word, and the helper only adds a failure where there used to be a hang.

The helper runs only after the item has been placed. Its bound covers every container slot, including the equipment slots the inventory exposes, so an item that somehow moved into one of those would still be found rather than reported missing. That matches the old loop for any item that was found, because both return the first matching index in the same order.

@@ -2,8 +2,9 @@
  * Drives items through a started host as a player would: each test starts its own world in a fresh
  * temporary directory, and the after-each hook stops it. The use helper puts a stack in the main
  * hand and has the client use it, returning that same stack so a test can read the components the
- * use wrote onto it. Readings are checked through the printed log, the stacks' data components and
- * a tooltip.
+ * use wrote onto it. A second helper finds the slot holding an item and fails the test, listing the
+ * inventory, when no slot does. Readings are checked through the printed log, the stacks' data
+ * components and a tooltip.
  */
 package com.torlaria.item;
 
@@ -51,6 +52,21 @@
         return stack;
     }
 
+    /**
+     * Returns the first inventory slot holding item. Only the inventory's own slots are scanned, so
+     * a missing item fails the test with what the inventory does hold instead of scanning on.
+     */
+    private int slotOf(Item item) {
+        var inventory = h.player.getInventory();
+        List<String> held = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) return slot;
+            if (!stack.isEmpty()) held.add(slot + ": " + stack);
+        }
+        return fail(item + " is in no inventory slot; the inventory holds " + held);
+    }
+
     @Test
     void handheldInstrumentsAndIceCoresShowTheirReadings() {
         h = Host.start(dir);
@@ -76,11 +92,9 @@
         assertTrue(printed(h).contains("1500 m: 850 hPa, 4.3°C, 60%, wind 12.3 m/s toward 90°"), printed(h));
         h.player.getInventory().add(new ItemStack(FrontItems.STORM_GLASS.get()));
         // Ticks pass with the glass in the inventory so it can gain its PRESSURE_TREND component;
-        // the scan below then finds whichever slot add placed it in.
+        // slotOf then finds whichever slot add placed it in, failing if the glass is gone.
         h.tick(41);
-        int slot = 0;
-        while (!h.player.getInventory().getItem(slot).is(FrontItems.STORM_GLASS.get())) slot++;
-        ItemStack glass = h.player.getInventory().getItem(slot);
+        ItemStack glass = h.player.getInventory().getItem(slotOf(FrontItems.STORM_GLASS.get()));
         List<Component> lines = new ArrayList<>();
         glass.getItem().appendHoverText(glass, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
         assertTrue(glass.has(FrontDataComponents.PRESSURE_TREND.get()));
